Every call to `checkAccessToDefaultTemplate` starts its own check, even while an earlier one is still running. Two quick taps on recreate can therefore deliver the default template twice. If the second call is for another customer, a slow answer for the first customer can arrive last and replace the right template, or show its error.

Only the customer asked for most recently should get an answer, and repeated calls for that customer during a running check should produce a single answer. A later call after the check has ended must still start a new check. The loading and offline states should appear as they do today.

Today `checkAccessToDefaultTemplate` tests the network, sets `networkState` to `LOADING`, builds a `RequesterDetailsUpdater` and subscribes a new observer. The observer goes into `disposables` and nothing else remembers it. A second call therefore knows nothing of the first, and both observers write to the same `networkState` and `templateEvent`. The method is called from a click listener, so two calls close together need only two taps.

The work runs on `Schedulers.io()` and the answers return on the main thread in whatever order the server calls finish. Take a call with "101" followed by a call with "202", where "202" answers first. Under the present lines, the answer for "202" is delivered, and then the late answer for "101" overwrites it, so the dialog ends up with the template of the wrong customer. With two calls for "101", both checks run to the end, and each one that finds a template fires `templateEvent`.

I want the view model to know which check is current and which id it serves, so I keep those two values in private fields. A call with a different id drops the current check before doing anything else. In the "101" then "202" case, the observer for "101" is disposed as soon as the second call arrives, and only "202" can report. A second call with "101" finds a running check for the same id and returns after setting `LOADING`, so one answer is delivered. I compare the id only for equality, which matters because the click listener passes `getRequestId()` into a parameter named `customerId`. Whatever that value means, equal values ask for the same check.

Calling `disposables.clear()` at the start of each call would be shorter, but `disposables` is public and may hold subscriptions that other code has added. It would also restart the request on every repeated tap for the same id. A `SerialDisposable` registered in `disposables` has a subtler fault: once anybody clears the composite, the serial one is disposed for good, and every later check would be cancelled at birth. Removing just the one observer avoids both problems.

The position of each test in the method matters. The drop has to come before the network test, because a call for "202" made offline must still stop "101" from answering over the offline error. The test for a running check comes after the network test and after `LOADING` is set, so a repeated call shows the same offline or loading state as now. That test uses `isDisposed` and not only a null check. If other code clears `disposables` during a check, the stored observer will never answer, and a plain null check would leave that id blocked at `LOADING`.

The fields also have to be reset when a check ends, since a `DisposableSingleObserver` does not count itself as disposed after delivering its result. I do this with `doOnEvent` placed after `observeOn`, because it covers success and failure in one place, runs on the main thread and runs before the observer. It does not run on disposal, so a dropped check cannot reset the fields of its successor; `doFinally` would run there too. At this point I use `disposables.delete`, which removes the observer without disposing it, whereas dropping uses `remove`, which also disposes it. Finished observers therefore no longer pile up in `disposables`.

No locking is needed, because setting `networkState.value` already ties the method to the main thread, and answers arrive there as well. One thing still has to be checked: disposing a running network call can make RxJava pass a late error to its global error handler. Dropping a check makes that a little more likely, so the application should probably have such a handler installed.

Tests should pin down four cases. After "101" and then "202", only the result for "202" is seen, even if "101" would finish later. Two calls for "101" during one check give a single `templateEvent`. A call for "101" after a success or a failure starts a fresh check. An offline call for "202" leaves the error state in place, with no later answer for "101".

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -26,17 +27,33 @@
 
     val disposables = CompositeDisposable()
 
+    // The check whose answer the dialog is waiting for, and the customer it was started for. Both
+    // are null when no check is running, and both are used on the main thread only.
+    private var currentCheck: Disposable? = null
+    private var currentCustomerId: String? = null
+
     val lazyProvider = lazy { ApiService.create() }
 
     /**
      * SUCCESS after templateEvent carries the default template; EMPTY when no default template is
      * available to the user, so the dialog falls back to choosing a template.
+     *
+     * Only the customer asked for last gets an answer: a call for another customer drops the check
+     * that is still running, while a repeated call for the same customer leaves it to finish.
      */
     fun checkAccessToDefaultTemplate(customerId: String) {
+        if (customerId != currentCustomerId) {
+            dropCurrentCheck()
+        }
         if (isNetworkUnAvailableErrorThrown(networkState)) {
             return
         }
         networkState.value = NetworkState.LOADING
+        // A check that is still running here is for the same customer, so its answer will do. One
+        // that was disposed through disposables will never answer and has to be replaced.
+        if (currentCheck?.isDisposed == false) {
+            return
+        }
         val templatesCall = RequesterDetailsUpdater(2, this, customerId)
         val observer = getOauthTokenFromIAM()
             .flatMap {
@@ -45,6 +62,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer gets the result, and not at all for a dropped check.
+            .doOnEvent { _, _ -> finishCurrentCheck() }
             .subscribeWith(object : DisposableSingleObserver<RequestTemplateListResponse>() {
                 override fun onSuccess(response: RequestTemplateListResponse) {
                     val template = response.requestTemplates.firstOrNull()
@@ -61,7 +80,26 @@
                     updateError(networkState, message, isNetworkError)
                 }
             })
+        currentCheck = observer
+        currentCustomerId = customerId
         disposables.add(observer)
+    }
+
+    /** Disposes the running check, if there is one, so that its answer is never delivered. */
+    private fun dropCurrentCheck() {
+        currentCheck?.let { disposables.remove(it) }
+        clearCurrentCheck()
+    }
+
+    /** Forgets the check that has just ended, without disposing it: its result is on the way. */
+    private fun finishCurrentCheck() {
+        currentCheck?.let { disposables.delete(it) }
+        clearCurrentCheck()
+    }
+
+    private fun clearCurrentCheck() {
+        currentCheck = null
+        currentCustomerId = null
     }
 
     override fun onCleared() {
